The step rows feel jumpy. The add-after button is rechecked on every text change. It then appears or disappears in a single frame, so the row's layout probably shifts under the user's cursor while they type or clear a step. The step number also snaps between its normal and focused colour when focus moves between rows. Both changes should ease in and out over the platform's short animation time. Rows that are bound while off screen, or reused by the list, must still show the correct final state at once and never appear half faded.

Today `showAddAfterButton` is one line. It sets the button to `View.VISIBLE` or `View.GONE` directly. `updateAddButton` calls it after checking `adapter.isLast`, `adapter.isEmpty(getPosition() + 1)` and whether the row's own text is empty. The text watcher calls `updateAddButton` as the user types, so the button flips the moment a row goes from empty to non-empty or back. Because the button is `GONE` rather than `INVISIBLE`, its space probably collapses, and the text field next to it resizes in the same frame.

The focus handling behaves the same way. `onFocusChange` calls `textView.setTextColor(hasFocus ? labelFocusedColor : labelColor)` and then forwards to `listener`. The label switches colour with no transition. When focus moves from one row to the next, one number changes colour and another changes back in the same frame.

Here is a concrete case. Rows 0 and 1 both hold text, so row 0 shows its button. The user selects all of row 0's text and deletes it. `TextUtils.isEmpty(getText())` becomes true, `showAddAfterButton(false)` runs, and the button is gone instantly. The reverse happens on the first character typed back. With the new code, the same deletion starts a fade of the button's alpha down to 0 over `config_shortAnimTime`. Only when that fade ends does the button become `GONE`, with its alpha reset to 1 so a later show starts clean.

I could switch to `INVISIBLE` so the layout never moves. That changes how the row looks, though: the text field would permanently lose the button's width on the last row. `updateAddButton` and its comment are built around the button being truly hidden there. Keeping `GONE` as the final state and only softening the transition preserves the present layout. I also considered an animated layout transition on the parent. That would animate every child change in the frame, and it is not this view's business. A fade on the button plus a colour crossfade on the label stays inside `StepView`.

The tricky part is that the button's visibility no longer tells me what was asked for. During a fade-out it is still `VISIBLE`. So I keep a separate boolean, `addAfterButtonShown`, for the target state. I seed it in `onFinishInflate` from the inflated visibility. A repeated request for the state already targeted becomes a no-op. That matters because the text watcher calls `updateAddButton` on every keystroke, and restarting the fade on each character would make the button flicker.

A fade can be interrupted in either direction. If a fade-out is cancelled because the user typed again, `ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd` to the current listener. A naive listener would then hide a button that was just asked to show. So the end listener, `hideAddAfterButtonAtEnd`, only sets `GONE` when `addAfterButtonShown` is still false. `showAddAfterButton` updates that flag before cancelling. On the way in, the fade starts from the current alpha if the button is still visible mid fade-out. It starts from 0 only when the button was really `GONE`. The show path sets the listener to null, so a cancelled fade-in runs no hide logic.

Binding must not animate. `StepsAdapter` calls `setPosition` on a row it is about to hand back, and the fragment then calls `updateAddButton`. At that point the row is probably detached from the window. So when `isShown()` is false, `showAddAfterButton` skips the fade entirely. It cancels any pending animation, restores alpha to 1 and applies `VISIBLE` or `GONE` directly, which is exactly what the old line did. That path also runs before the equality check, so a detached row always ends up normalised to one of the two states. For the same reason, the label colour is set directly when the row is not shown.

Reuse is the other half. A row can leave the window in the middle of a fade, and the list may hand it straight back for another position. I override `onDetachedFromWindow` to force both effects to their final state. It cancels the button animation, sets alpha to 1 and applies the visibility from `addAfterButtonShown`. It also calls `end()` on the label animator, which jumps the label to its target colour. After that, the row carries no half-finished state into its next binding.

For the label, I build a `ValueAnimator` with an `ArgbEvaluator`. It runs from `textView.getCurrentTextColor()` to the target colour and writes each frame through `setTextColor`. Starting from the current colour, rather than from the other constant, means quick focus back-and-forth reverses smoothly from wherever the colour is. Before starting, I cancel the previous animator so two animators never fight over the same label. `labelColor` and `labelFocusedColor` are still read once in `onFinishInflate`, so the comment there about switching between them stays true.

The duration comes from `android.R.integer.config_shortAnimTime`, read next to the colours. That keeps the effect in line with the platform's own short transitions, without a magic number in the class. The new imports are all from `android.animation`, which belongs to the same framework the file already uses.

Nothing a caller relies on changes. `showAddAfterButton(boolean)`, `updateAddButton(StepsAdapter)`, `setOnFocusChangeListener` and `onFocusChange` keep their signatures. `onFocusChange` still forwards to `listener` when it is set, and it does so synchronously, before the colour animation finishes. `StepsTextWatcher` registers itself through `setOnFocusChangeListener` and reads `getPosition()`, and none of that is touched. The decision in `updateAddButton` about when the button should show is unchanged too. Only how the change looks on screen is new.

One subtle difference is worth naming. If the layout ever inflated the button as `INVISIBLE` and the row were already on screen, a hide request would now be treated as already satisfied and leave it `INVISIBLE`. In practice rows are bound before they are attached, and the detached path normalises the button to `GONE`. So I accept this rather than rewriting the initial visibility in `onFinishInflate`, which would change the inflated look.

A test should pin down the final states rather than the frames. A detached row bound with text whose next row also has text should report the button `VISIBLE` at alpha 1 immediately. A detached row set to hide should report `GONE` immediately. For an attached row, a hide followed by a show before the fade ends must finish `VISIBLE` at alpha 1, never `GONE`. Detaching mid fade must leave the button in the requested state with alpha 1 and the label exactly at `labelColor` or `labelFocusedColor`. Repeated `showAddAfterButton(true)` calls on an attached row must not restart the animation.

@@ -8,6 +8,10 @@
  */
 package com.norvavo.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,31 @@
     int labelColor;
     int labelFocusedColor;
 
+    /**
+     * The state the add-after button shows or is fading towards. While a fade out runs the button
+     * itself is still visible, so its visibility cannot tell what was asked for.
+     */
+    boolean addAfterButtonShown;
+
+    int animationDuration;
+
+    ValueAnimator labelColorAnimator;
+
+    /**
+     * Hides the add-after button once its fade out ends, unless a later call asked to show it
+     * again in the meantime.
+     */
+    final AnimatorListenerAdapter hideAddAfterButtonAtEnd = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!addAfterButtonShown) {
+                addAfterButton.setVisibility(View.GONE);
+                addAfterButton.setAlpha(1f);
+            }
+        }
+    };
+
     public StepView(Context context) {
         super(context);
     }
@@ -85,6 +114,9 @@
         // Both colors are read once after inflation, and onFocusChange switches between them.
         this.labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
         this.labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+
+        this.animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.addAfterButtonShown = addAfterButton.getVisibility() == View.VISIBLE;
     }
 
     private void onAddAfterButtonClicked() {
@@ -92,6 +124,20 @@
         uiOperations.addStepAfter(getPosition());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window, for example to be reused by the list, jumps to its final
+        // state so that it is never bound again halfway through a fade.
+        addAfterButton.animate().cancel();
+        addAfterButton.setAlpha(1f);
+        addAfterButton.setVisibility(addAfterButtonShown ? View.VISIBLE : View.GONE);
+        if (labelColorAnimator != null) {
+            labelColorAnimator.end();
+            labelColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -109,7 +155,37 @@
     }
 
     public void showAddAfterButton(boolean show) {
-        addAfterButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!isShown()) {
+            // Rows that are being bound or are off screen take the final state at once.
+            addAfterButtonShown = show;
+            addAfterButton.animate().cancel();
+            addAfterButton.setAlpha(1f);
+            addAfterButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show == addAfterButtonShown) {
+            return;
+        }
+        addAfterButtonShown = show;
+        addAfterButton.animate().cancel();
+
+        if (show) {
+            // Start from the current alpha when a fade out is interrupted, otherwise from nothing.
+            if (addAfterButton.getVisibility() != View.VISIBLE) {
+                addAfterButton.setAlpha(0f);
+                addAfterButton.setVisibility(View.VISIBLE);
+            }
+            addAfterButton.animate()
+                    .alpha(1f)
+                    .setDuration(animationDuration)
+                    .setListener(null);
+        } else {
+            addAfterButton.animate()
+                    .alpha(0f)
+                    .setDuration(animationDuration)
+                    .setListener(hideAddAfterButtonAtEnd);
+        }
     }
 
     /**
@@ -139,12 +215,35 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        textView.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+        animateLabelColor(hasFocus ? labelFocusedColor : labelColor);
         if (listener != null) {
             listener.onFocusChange(v, hasFocus);
         }
     }
 
+    private void animateLabelColor(int toColor) {
+        if (labelColorAnimator != null) {
+            labelColorAnimator.cancel();
+            labelColorAnimator = null;
+        }
+        if (!isShown()) {
+            textView.setTextColor(toColor);
+            return;
+        }
+
+        // Starting from the current color lets a quick focus change reverse smoothly.
+        labelColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textView.getCurrentTextColor(), toColor);
+        labelColorAnimator.setDuration(animationDuration);
+        labelColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        labelColorAnimator.start();
+    }
+
     public void setUiOperations(StepsTextWatcher.UiOperations uiOperations) {
         this.uiOperations = uiOperations;
     }
